Anyone who renders part of a page has to work out the region's start in pixels by hand, from the bitmap size and the full page size, and redo it for every zoom level. If the sum is slightly off, the region hangs over the page edge unnoticed, and the built options cannot say which bitmap pixels show page at all. It should be possible to place a region around a relative point of the page, to ask for it to stay within the page edges, and to read back which part is really covered. Regions given as plain coordinates must build as they do today.

Today the region is four plain ints. The builder's x and y setters store whatever they are given, their comment says negative values are kept, and build hands x and y straight on to the constructor. The constructor's own comment says nothing checks them against fullPageWidth, fullPageHeight or the bitmap size. So the class carries all the numbers that describe how a region sits on its page, yet it never relates them to one another.

The cost falls on whoever fills the builder. Most callers probably think in terms of "show the area around this spot at this zoom", and to say that they must multiply the spot by the full page size, subtract half the bitmap, and decide what to do near an edge. All of that depends on the zoom, so it has to be done again whenever the full page size changes.

There is a matching gap on the reading side. Take a bitmap of 512 by 256 on a full page of 2048 by 1536, with x at 1690. The region ends at 2202, which is 154 pixels past the right edge. The options keep 1690 and say nothing, so a consumer that wants to paint a background or discard an empty region has to redo the overlap calculation itself.

I rule out correcting x and y inside the existing setters or the constructor. Keeping out-of-range values is documented behaviour, and a deliberate overhang is a reasonable request, for instance while a page is dragged past its edge. Staying inside the page therefore has to be something the caller asks for, and it starts switched off.

For placement I choose a point given as fractions of the page, 0 being the left or top edge and 1 the right or bottom one. A centre in pixels would be closer to the existing ints, but it would go stale with the zoom just as x and y do. With fractions, the middle of the page on a 2048 by 1536 page and a 512 by 256 bitmap gives a start of 768, 640. When the same builder is given a full page of 4096 by 3072, the next build gives 1792, 1408 with no further help from the caller.

The calculation belongs in build and not in the method that takes the centre. Builder calls can come in any order, and at the moment the centre is set the bitmap size or the full page size may still be zero. Working it out in build means the sizes in force at that call are used. I also keep the result in locals and leave the builder's fields untouched, because otherwise a second build would start from an already adjusted position.

A caller can now set both a start and a centre, so there has to be a rule between them. The one that fits a builder is that the later call wins: setting x drops a centre chosen earlier for the horizontal axis, setting y does the same for the vertical one, and setting a centre overrides both starts. The axes remain independent, so centring and then fixing only y leaves the horizontal centring in place.

Holding the region inside the page is a limit on the start: no smaller than 0 and no larger than the full page size minus the bitmap size. A centre at 0.95 across the 2048 page rounds to 1946 and gives a start of 1690, which is the overhanging case from above. With the limit requested it becomes 1536, and the region ends exactly at 2048. The limit applies equally to a plain x, so a start of -100 becomes 0 when it is requested and stays -100 when it is not.

The awkward case is a page smaller than the bitmap, because then the region cannot fit. On a 300 pixel page with a 512 pixel bitmap the upper bound is -212, and if the lower bound is applied last the answer is 0. The page edge lines up with the bitmap edge and the whole page is visible along that axis, which I find more useful than an exception in a builder that otherwise validates nothing. A full page size that was never set is 0 and ends up at 0 by the same path.

On the options I want the overlap derived from what the constructor receives, so that it is right for plain coordinates as well as for a settled centre. Limiting both ends of the region to the page gives the visible part directly. With x at -100 and a width of 512, the visible page columns run from 0 to 412, and in the bitmap they occupy 100 to 512. With x at 1690 they run from 1690 to 2048, which is 0 to 358 in the bitmap.

A region lying entirely off the page needs some care. Both ends then land on the same page edge, so the width is zero, but subtracting the start from it would produce an empty rectangle at a meaningless position. I would return a plain empty rectangle in that case for both queries. The end of the region also has to be summed as a long, since an int start near the top of its range would otherwise wrap to a negative number and look like a different region.

Rect is the natural type for the answers, since the class already depends on the platform's graphics package for Bitmap. It is mutable, though, so I would store the ends as ints and hand out a fresh Rect each time; options that are otherwise made of final fields should not be changeable through a returned object. Two simple yes or no questions, whether any page is visible and whether the page fills the bitmap, do not need a Rect at all.

All of this assumes that one bitmap pixel corresponds to one pixel of the full page, which is how the documented start coordinates and full page size read together. It still has to be checked against the renderer that consumes these options. Several comments also need to follow: the file overview, the constructor's remark about stored values, and the notes on build and on the setters would otherwise describe only part of the behaviour.

Tests should first pin the unchanged path: 512, 256, 2048 and 1536 come back exactly, and a negative start survives when no limit is requested. After that I would cover the two centred builds from one builder, the 1690 and 1536 pair, the page smaller than the bitmap, and a plain x set after a centre. For the overlap, the useful cases are the overhang on the left, the overhang on the right, a region completely off the page, and a start close to the largest int.

@@ -1,13 +1,17 @@
 /*
  * Render options for drawing only a region of a page, which add the region's start coordinates and
  * the size of the whole page to the base settings. The builder collects these four ints through
- * its own setters and everything else through the inherited ones. build() passes all of them,
- * dontRenderText included, to the private constructor. withPageRenderConfiguration is overridden
- * only to keep the return type and adds nothing, so the region values stay as they were.
+ * its own setters and everything else through the inherited ones. It can also place the region
+ * around a point of the page and hold it inside the page edges; build() settles x and y from that
+ * and passes them with all other values, dontRenderText included, to the private constructor. The
+ * built options can tell which part of the page the bitmap shows. withPageRenderConfiguration is
+ * overridden only to keep the return type and adds nothing, so the region values stay as they
+ * were.
  */
 package com.pspdfkit.internal.rendering.options;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +43,21 @@
     public final int fullPageHeight;
 
     /**
-     * Nothing checks x and y against fullPageWidth, fullPageHeight or the bitmap size; the values
-     * are stored as given.
+     * Edges of the part of the region that lies on the page, in full page pixels. Opposite edges
+     * are equal when the region misses the page along that axis.
+     */
+    private final int visibleLeft;
+    private final int visibleTop;
+    private final int visibleRight;
+    private final int visibleBottom;
+
+    /** Whether the visible part is as large as the bitmap */
+    private final boolean visiblePartFillsBitmap;
+
+    /**
+     * Nothing corrects x and y against fullPageWidth, fullPageHeight or the bitmap size; the values
+     * are stored as given. They are only compared to find the part of the region that lies on the
+     * page.
      */
     private PageRegionRenderOptions(
             @NonNull InternalPdfDocument document,
@@ -91,6 +108,13 @@
         this.y = y;
         this.fullPageWidth = fullPageWidth;
         this.fullPageHeight = fullPageHeight;
+        this.visibleLeft = limitToPage(x, fullPageWidth);
+        this.visibleTop = limitToPage(y, fullPageHeight);
+        this.visibleRight = limitToPage((long) x + bitmapWidth, fullPageWidth);
+        this.visibleBottom = limitToPage((long) y + bitmapHeight, fullPageHeight);
+        this.visiblePartFillsBitmap =
+                visibleRight - visibleLeft == bitmapWidth
+                        && visibleBottom - visibleTop == bitmapHeight;
     }
 
     /**
@@ -149,6 +173,53 @@
     }
 
     /**
+     * Limits a position along one axis to the page, from 0 to fullPageSize. It takes a long so
+     * that the end of a region close to the int range does not wrap around.
+     */
+    private static int limitToPage(long position, int fullPageSize) {
+        return (int) Math.max(0, Math.min(position, fullPageSize));
+    }
+
+    /** Returns whether at least one pixel of the region lies on the page. */
+    public boolean showsPage() {
+        return visibleLeft < visibleRight && visibleTop < visibleBottom;
+    }
+
+    /**
+     * Returns whether the whole region lies on the page, so that no part of the bitmap is left
+     * without page content.
+     */
+    public boolean isInsidePage() {
+        return showsPage() && visiblePartFillsBitmap;
+    }
+
+    /**
+     * Returns the part of the page that the region shows, in full page pixels. The result is a new
+     * Rect on each call, and an empty one at 0,0 if the region misses the page.
+     */
+    @NonNull
+    public Rect getVisiblePageRegion() {
+        if (!showsPage()) {
+            return new Rect();
+        }
+        return new Rect(visibleLeft, visibleTop, visibleRight, visibleBottom);
+    }
+
+    /**
+     * Returns the part of the bitmap that page content falls on, in bitmap pixels; for example,
+     * a region 512 wide that starts at x -100 has its page content from 100 to 512. The result is
+     * a new Rect on each call, and an empty one at 0,0 if the region misses the page.
+     */
+    @NonNull
+    public Rect getPageAreaInBitmap() {
+        Rect area = getVisiblePageRegion();
+        if (!area.isEmpty()) {
+            area.offset(-x, -y);
+        }
+        return area;
+    }
+
+    /**
      * Binds the base builder to this class, so inherited setters return this Builder and the
      * region setters can follow them in one chain.
      */
@@ -164,6 +235,16 @@
         int fullPageWidth;
         int fullPageHeight;
 
+        /**
+         * Point of the page to centre the region on, as fractions of the full page size. Null
+         * means that the plain start coordinate of that axis is used.
+         */
+        @Nullable Float centerFractionX;
+        @Nullable Float centerFractionY;
+
+        /** Off by default, so a region may hang over the page edges unless asked otherwise. */
+        boolean keepInsidePage;
+
         public Builder(@NonNull InternalPdfDocument document, int pageIndex) {
             super(document, pageIndex);
         }
@@ -171,11 +252,15 @@
         /**
          * Each call makes a new options object from the current values; for example, after
          * x(512).y(256).fullPageWidth(2048).fullPageHeight(1536), the built options carry exactly
-         * those four numbers along with the base settings.
+         * those four numbers along with the base settings. A centre or the page limit is worked
+         * out here from the sizes set by then. The builder's own fields are left alone, so it can
+         * build again with another full page size.
          */
         @NonNull
         @Override
         public PageRegionRenderOptions build() {
+            int regionX = settleStart(x, centerFractionX, bitmapWidth, fullPageWidth);
+            int regionY = settleStart(y, centerFractionY, bitmapHeight, fullPageHeight);
             return new PageRegionRenderOptions(
                     document,
                     pageIndex,
@@ -195,8 +280,8 @@
                     pdfDrawables,
                     drawRedactAsRedacted,
                     showSignHereOverlay,
-                    x,
-                    y,
+                    regionX,
+                    regionY,
                     fullPageWidth,
                     fullPageHeight,
                     dontRenderText);
@@ -210,15 +295,18 @@
 
         /**
          * Each region setter returns this directly and does not validate its argument, so negative
-         * values are kept.
+         * values are kept unless keepInsidePage is on. x and y each replace a centre that was set
+         * earlier for their axis.
          */
         public Builder x(int x) {
             this.x = x;
+            this.centerFractionX = null;
             return this;
         }
 
         public Builder y(int y) {
             this.y = y;
+            this.centerFractionY = null;
             return this;
         }
 
@@ -230,6 +318,39 @@
         public Builder fullPageHeight(int fullPageHeight) {
             this.fullPageHeight = fullPageHeight;
             return this;
+        }
+
+        /**
+         * Centres the region on a point of the page instead of giving its start. The point is a
+         * fraction of the full page size, 0 being the left or top edge and 1 the right or bottom
+         * one, so it stays valid when the full page size changes. Replaces earlier x and y values.
+         */
+        public Builder centerOn(float pageFractionX, float pageFractionY) {
+            this.centerFractionX = pageFractionX;
+            this.centerFractionY = pageFractionY;
+            return this;
+        }
+
+        /**
+         * When on, build() moves a region that hangs over a page edge back onto the page. Along an
+         * axis where the page is smaller than the bitmap, the region starts at 0.
+         */
+        public Builder keepInsidePage(boolean keepInsidePage) {
+            this.keepInsidePage = keepInsidePage;
+            return this;
+        }
+
+        /** Works out where the region starts along one axis. */
+        private int settleStart(
+                int start, @Nullable Float centerFraction, int regionSize, int fullPageSize) {
+            if (centerFraction != null) {
+                start = Math.round(centerFraction * fullPageSize) - regionSize / 2;
+            }
+            if (keepInsidePage) {
+                // The lower bound comes last, so it wins when the region is larger than the page.
+                start = Math.max(0, Math.min(start, fullPageSize - regionSize));
+            }
+            return start;
         }
 
         /**
